Several parts of the user grid fragment are written in a roundabout style that reads like machine-translated Kotlin, not plain Java. `observeViewModel` re-reads the view model field before each of its six subscriptions and stores each stream in one raw `LiveData` variable, with casts on every observer. String comparisons go through a Kotlin runtime helper. Two boolean results are built with a false default and a conditional assignment. This hides what the code does and gives up compile-time type checks. The fragment should express the same behaviour in ordinary Java, with no change in what it observes, compares or shows.

The clearest case is `observeViewModel`. It fetches `RegionUsersViewModel` through `getViewModel`, stores it in `this.viewModel`, and then runs six nearly identical blocks. Each block checks the local for null, assigns one of the model's streams to a shared raw `LiveData liveData` variable, checks that for null, and subscribes with `getViewLifecycleOwner()` and a cast lambda such as `(Observer<Integer>) code -> ...`. Between the blocks the local is reassigned from `this.viewModel` again. A comment explains that the re-read exists so every block is skipped when `getViewModel` returned null. That is a six-fold way of writing a single early return.

The raw variable is the other cost. Because `liveData` has no element type, the compiler cannot check any of the observer casts against the stream it is attached to. If `getCountLive` ever changed its element type, the `(Observer<Integer>)` cast would still compile, and the mismatch would only show up as a class cast failure inside `onRefreshFinished` at run time. The casts look like an attempt to put back type information that the raw variable threw away.

My plan is to keep the existing first step: fetch and store the model, then return immediately when it is null. After that come six one-line subscriptions, each going through a small private generic helper that takes a `LiveData<T>` and an `Observer<? super T>`. The helper skips a null stream and otherwise observes with `getViewLifecycleOwner()`. The per-stream null checks stay, because the original code guards each getter's result and I do not want to assume any of them is non-null. The lifecycle owner is still read at each subscription, as it is now. The order of subscriptions stays error code, message, count, loading, users, user info, so LiveData delivers to observers in the same order.

With the helper, each lambda's parameter type is inferred from the stream, and the casts go away. The existing casts suggest that the getters probably return LiveData typed as `Integer`, `String`, `Integer`, `Boolean`, a list and `UsUserInfo`. This still has to be confirmed when compiling. If one of them is raw or typed differently, the compiler will now say so, which is the point. For the users stream, a list type of any element type still passes to `onUsersLoaded`, whose parameter is a raw `List`. The lambdas keep calling the same static bridge methods (`UserListFragment.onToastResChanged` and the rest), so the comment describing those bridges as "called by the lambdas and listeners above" stays true.

I considered keeping the blocks but typing the local `liveData` per stream. That would still repeat the null checks six times and keep the field re-reads. I also considered pulling the lifecycle owner into a local once. The current code reads it at each call, and the helper keeps that. The helper is the smallest shape that removes the duplication without changing when anything is read.

The second idiom is `Intrinsics.areEqual`, Kotlin's null-safe equality, used four times. In `removeUserById` it compares `String.valueOf(uid.longValue())` with `userId`. The left side is never null, so `String.valueOf(uid.longValue()).equals(userId)` means the same thing, including for a null `userId`, which is simply unequal. In `setRegionType`, the first comparison is between `this.regionType` and `id`, and either can be null. The field starts as `""`, but a null `id` would be stored, because `""` differs from null and null is not `"id"`. So that comparison needs `Objects.equals`, which matches `areEqual` exactly. The other two have a literal on one side and become `"id".equals(id)` and `"MYS".equals(...getCountry())`. A null country still maps to `"idi"`, as it does now.

Some examples. `setRegionType("id")` with a session country of `"MYS"` and a stored region of `""` gives `"idm"` under both the present lines and the new ones. Calling it again with `"id"` still re-runs the mapping, because `"idm"` is not `"id"`, and stores `"idm"` again, which is what the method's comment describes. `removeUserById("123456")` on a list whose second user has uid 123456 removes index 1 in both versions. With `"0123456"` it removes nothing in either.

Once the four `areEqual` calls are gone, the `kotlin.jvm.internal.Intrinsics` import is unused and goes away, and `java.util.Objects` joins the other `java.util` imports. The `StringsKt.trim` call in `onIdConfirm` stays. Kotlin's trim strips characters that Java's `String.trim` does not, such as a non-breaking space. Swapping them could let a pasted ID with such a character reach `Long.parseLong` and throw. That would change behaviour, and nothing here asks for it. The `Lazy`, `LazyKt` and `Lambda` usages also stay, because the public `adapterLazy`, `presenterLazy` and `AdapterFactory` members are part of the class's surface.

The third idiom is the default-then-flip boolean. In `onAppBarOffsetChanged`, `enabled` starts false and becomes true when `offset >= 0`. Then the method copies `fragment.refreshLayout` into another local before calling `setEnabled`. This becomes a single `setEnabled(offset >= 0)` inside the existing null check. An offset of -40 still disables swipe refresh, and 0 still enables it, as the Javadoc says.

In `onUsersLoaded`, `hasMore` starts false, `size` is taken from `list.size()`, and `hasMore` is set true when `size >= 20`. This becomes `boolean hasMore = list.size() >= 20` right before `updateList`. The check still uses the unfiltered `list`, not what `BlacklistDialog.filterUsers` returned. That matters, and the surrounding comments rely on it. Twenty raw results with three filtered out still add 17 users and give `hasMore` true. Nineteen results give false and the footer row. The `filterUsers` call still happens before the size check, so the order of side effects on `users` is unchanged.

Edge cases for the observer change. When `getViewModel` returns null, `viewModel` is still assigned null before the early return, as it is now. So `refreshData`, `loadNextPage` and `onIdConfirm` still skip their requests through their own null checks. When only some getters return null, only those subscriptions are skipped, as before. Nothing is subscribed twice, because `initView` calls `observeViewModel` once per view, exactly as now.

Callers should see no difference. The fields they read (`users`, `regionType`, `refreshLayout`, `regionView`) and the public static `onToastTextChanged` keep their names and behaviour. Swipe refresh still ends when the count stream emits. The test that waits for `refreshLayout.isRefreshing()` to become false after `refreshData()` should still pass, since `onRefreshFinished` is wired the same way. The new helper is private, so it adds nothing to the class's surface.

A test worth having would drive each stream of a fake view model and check the matching effect on the fragment. An error code and a message each produce a toast. A count emission stops refreshing. A loading emission empties `users`. A users list of 20 items leaves `hasMore` true and one of 19 leaves it false. A `UsUserInfo` emission opens the profile. A second case would pass a view model whose message stream is null and check that the other five subscriptions still work. For `setRegionType`, a case with a null country should still produce `"idi"`, and one with `"MYS"` should produce `"idm"`.

Only one comment needs attention. The note in `observeViewModel` about re-reading the field no longer describes anything, so a shorter remark replaces it: nothing is observed when `getViewModel` returns null. The method's Javadoc about six streams bound to the view lifecycle owner stays accurate. The comments in `onUsersLoaded` about full pages and the 20-versus-19 example stay next to the simplified check.

@@ -60,11 +60,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
@@ -232,69 +232,28 @@
      * opens a profile.
      */
     public final void observeViewModel() {
-        RegionUsersViewModel it = this.getViewModel(RegionUsersViewModel.class);
-        this.viewModel = it;
-
-        LiveData liveData;
-        if (it != null) {
-            liveData = it.getErrorCode();
-            if (liveData != null) {
-                liveData.observe(this.getViewLifecycleOwner(), (Observer<Integer>) code -> {
-                    UserListFragment.onToastResChanged(this, code);
-                });
-            }
-        }
-
-        // The field is re-read before each subscription, so every block is skipped when
-        // getViewModel returned null.
-        it = this.viewModel;
-        if (it != null) {
-            liveData = it.getMessage();
-            if (liveData != null) {
-                liveData.observe(this.getViewLifecycleOwner(), (Observer<String>) message -> {
-                    UserListFragment.onToastTextChanged(this, message);
-                });
-            }
-        }
-
-        it = this.viewModel;
-        if (it != null) {
-            liveData = it.getCountLive();
-            if (liveData != null) {
-                liveData.observe(this.getViewLifecycleOwner(), (Observer<Integer>) count -> {
-                    UserListFragment.onRefreshFinished(this, count);
-                });
-            }
-        }
-        it = this.viewModel;
-        if (it != null) {
-            liveData = it.getLoading();
-            if (liveData != null) {
-                liveData.observe(this.getViewLifecycleOwner(), (Observer<Boolean>) loading -> {
-                    UserListFragment.onBlacklistChanged(this, loading);
-                });
-            }
-        }
-        it = this.viewModel;
-        if (it != null) {
-            liveData = it.getUsersLive();
-            if (liveData != null) {
-                liveData.observe(this.getViewLifecycleOwner(), (Observer<List>) list -> {
-                    UserListFragment.onUsersLoaded(this, list);
-                });
-            }
-        }
-
-        it = this.viewModel;
-        if (it != null) {
-            liveData = it.getUserInfoLive();
-            if (liveData != null) {
-                liveData.observe(this.getViewLifecycleOwner(), (Observer<UsUserInfo>) info -> {
-                    UserListFragment.openUserIntro(info);
-                });
-            }
-        }
-
+        RegionUsersViewModel model = this.getViewModel(RegionUsersViewModel.class);
+        this.viewModel = model;
+        // Nothing is observed when getViewModel returns null.
+        if (model == null) {
+            return;
+        }
+
+        this.observeWithView(model.getErrorCode(), code -> UserListFragment.onToastResChanged(this, code));
+        this.observeWithView(model.getMessage(), message -> UserListFragment.onToastTextChanged(this, message));
+        this.observeWithView(model.getCountLive(), count -> UserListFragment.onRefreshFinished(this, count));
+        this.observeWithView(model.getLoading(), loading -> UserListFragment.onBlacklistChanged(this, loading));
+        this.observeWithView(model.getUsersLive(), list -> UserListFragment.onUsersLoaded(this, list));
+        this.observeWithView(model.getUserInfoLive(), info -> UserListFragment.openUserIntro(info));
+    }
+
+    /**
+     * Observes liveData with the view lifecycle owner; a null stream is skipped.
+     */
+    private <T> void observeWithView(LiveData<T> liveData, Observer<? super T> observer) {
+        if (liveData != null) {
+            liveData.observe(this.getViewLifecycleOwner(), observer);
+        }
     }
 
     /**
@@ -574,7 +533,7 @@
 
             for (int i = 0; i < size; i++) {
                 Number uid = this.users.get(i).getUid();
-                if (Intrinsics.areEqual(String.valueOf(uid.longValue()), userId)) {
+                if (String.valueOf(uid.longValue()).equals(userId)) {
                     index = i;
                     break;
                 }
@@ -592,11 +551,11 @@
      * the country mapping and stores the result again.
      */
     public final void setRegionType(String id) {
-        if (!Intrinsics.areEqual(this.regionType,id)) {
+        if (!Objects.equals(this.regionType, id)) {
             // The "id" region is resolved by the user's country.
-            if (Intrinsics.areEqual(id, "id")) {
+            if ("id".equals(id)) {
                 // A session country of exactly "MYS" gives "idm"; any other value gives "idi".
-                if (Intrinsics.areEqual("MYS",UserSession.getInstance().getCountryInfo().getCountry())) {
+                if ("MYS".equals(UserSession.getInstance().getCountryInfo().getCountry())) {
                     id = "idm";
                 } else {
                     id = "idi";
@@ -650,13 +609,7 @@
      */
     public static final void onAppBarOffsetChanged(UserListFragment fragment, AppBarLayout appBarLayout, int offset) {
         if (fragment.refreshLayout != null) {
-            SwipeRefreshLayout layout = fragment.refreshLayout;
-            boolean enabled = false;
-            if (offset >= 0) {
-                enabled = true;
-            }
-
-            layout.setEnabled(enabled);
+            fragment.refreshLayout.setEnabled(offset >= 0);
         }
 
     }
@@ -707,16 +660,11 @@
             fragment.refreshLayout.setRefreshing(false);
         }
 
-        boolean hasMore = false;
         fragment.users.addAll(BlacklistDialog.filterUsers(list));
         // A full page of 20 users means more may follow.
-        int size = list.size();
         // For example, 20 raw results with 3 filtered out still add 17 users and keep paging on,
         // while 19 results end paging with the footer row.
-        if (size >= 20) {
-            hasMore = true;
-        }
-
+        boolean hasMore = list.size() >= 20;
         fragment.updateList(hasMore);
     }
 
